The invite screen is covered by one long test that walks through creation, an unchanged rebuild, a role change and all four actions on the same view model. The first failing check hides everything after it, and later actions only ever run on an invite that earlier steps have already altered. We want each behaviour checked by itself from a freshly opened screen, including copying the link when no role has been chosen. Every existing check must survive, and one test's app state must not leak into the next, so that a failure points straight at what broke.

The present test is a single function, buildsSavesAndSharesAnInviteLink, which builds one view model from a SavedStateHandle and then does everything with it. It checks the code, the link and the null role on creation, calls buildInviteLink with nothing changed, sets Role.STUDENT, and runs InviteActionLambda with ids 2, 3, 0 and 1 in that order. Each step is reasonable. The trouble is that they are chained, so the result of one decides whether the next is looked at at all.

JUnit stops a test method at the first failed assertion. Suppose action 2 puts the wrong text on the clipboard. With the present lines, the clipboard assertion throws, and the checks on the server's invites, the chooser and the navigation event never run. The report shows one failure under a name that covers building, saving and sharing. Once the behaviours are separate, the same fault fails the two tests that read the clipboard, while the sharing and navigation tests still give their own answers.

The second weakness is what the actions run against. By the time action 0 or action 1 is invoked, the invite already has a role, has been copied and has been sent. Nothing shows that sharing or navigating works on a screen that somebody has just opened, which is probably the commonest way to use it. Copying has the same gap: it is only exercised after updateRole, so the case where no role is chosen goes unchecked.

I want every test to begin with the same fresh screen, so creating the view model belongs in setUp, straight after loadAccount. It has to come after that call, because the view model is meant to be the one for the signed-in account. The handle keeps its values, with the space name, the type CLASS and the id c1, and the view model becomes a lateinit property of the class. The assignment is the last statement in the runBlocking lambda, so setUp still returns Unit, which JUnit needs.

Having more than one test brings in something a lone test can ignore. The koin property reads GlobalContext, which is static, while Robolectric makes a new application for each test method. The application's start-up code probably starts Koin, since setUp uses it without starting anything. If the old graph survived, the next test could either trip over a second start or receive a database and account manager belonging to the previous application. So tearDown has to call stopKoin after stopping the server. That comes from the same Koin package as GlobalContext and needs only its import.

This matters for the server address too. Each test instance starts its own SchoolServer, and setUp writes its URL to the directory property before the account loads. Objects kept from an earlier graph might still hold the earlier URL, whose server is already stopped. Whether the app reads that property once or every time is something I would still check, but a new graph per test is right in both cases.

I consider leaving the long test in place and adding small ones beside it. That would repeat almost every assertion, and one break would be reported twice, with the long test still stopping early. I also consider collecting failures with a rule so that the method continues past them, but the later actions would still run on an altered invite. Splitting deals with both weaknesses, and most of the existing assertions can stay exactly as written.

To keep those assertions intact, each test that compares before and after takes its own local state from readOnlyState.value at the start. That snapshot matters. The identity check with assertSame compares the invite held before buildInviteLink with the one in the view model afterwards, and a property that re-read the current value on both sides would always pass. The same goes for the link: the clipboard and the navigation message are compared with the link from before the action, as they are today.

Take a screen that opens with the code 482913. In the present test, the null role is checked once on creation and the clipboard only after the row holds STUDENT. In the new copying test, action 2 runs at once: the clipboard must hold the server URL followed by invite?inviteCode=482913, and storedRole("482913") must still be null. An action that quietly wrote a default role while copying would pass today, because the role has already been set to STUDENT by then, and it would fail the new test.

The rebuild test gains a similar check. After buildInviteLink with unchanged options, the present code only confirms that the invite object is the same one. That says nothing about the row, so I also read the role for that code afterwards and expect null. The helper suits this well, since getString would fail if no row matched, which makes a null result mean that the row is there and has no role.

Sending is the one action I do not start from an untouched invite. The present line shows that action 3 works once a role has been set and action 2 has run, and I keep those two steps in front of it. Whether an invite without a role ought to reach the server is a product question that nothing here settles, and I would rather not fix an answer to it by accident. The check that the code is among server.invites stays the same.

For sharing, I add one assertion next to the existing one. Today the test unwraps EXTRA_INTENT and compares its text with the code, but never says that the started activity is really a chooser. Expecting Intent.ACTION_CHOOSER makes explicit what the comment there already claims. The navigation test keeps its async collection and the yield before action 1, since without them the event could be missed. Two tests now read the clipboard, so that lookup moves into a small helper that returns the first item's text.

The test bodies that invoke actions stay inside runBlocking, as now, because I do not want to assume which of the view model's calls suspend. The creation test only reads values, so a plain body is enough. The comment at the top of the file speaks of a single test and of steps depending on the account, which stops being true, so it has to describe the fresh screen and the separate tests instead. Nothing outside the tests changes, and the only visible difference is the test names in a report.

@@ -1,10 +1,11 @@
 /*
  * Tests InviteViewModel as Koin builds it for a signed-in account, talking to a locally started
  * school server. setUp points the directory URL property at the server, registers a school, an
- * account and its person record, and then loads that account; the test steps depend on that
- * account. The single test runs the screen's actions through InviteActionLambda ids 0 to 3 and
- * checks the local Invite table, the clipboard, the started activity, the server's invites and the
- * navigation events.
+ * account and its person record, loads that account and opens the screen for it. Each test starts
+ * from that fresh screen and covers one thing: the invite it opens with, an unchanged rebuild, a
+ * role change, or one of the actions behind InviteActionLambda ids 0 to 3. Together they check the
+ * local Invite table, the clipboard, the started activity, the server's invites and the navigation
+ * events.
  */
 package app.invite
 
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +48,7 @@
 class InviteViewModelTest {
     private val server = SchoolServer().start()
     private val koin get() = GlobalContext.get()
+    private lateinit var viewModel: InviteViewModel
 
     @Before
     fun setUp() = runBlocking {
@@ -56,10 +59,23 @@
         server.accounts["ann"] = "secret" to "p1"
         server.persons["p1"] = Json.encodeToJsonElement(KeyBinding.Serializer, KeyBinding(guid = "p1", givenName = "Ann", familyName = "Lee", gender = model.Gender.FEMALE, roles = emptyList())).jsonObject
         koin.get<AccountManager>().loadAccount(PasswordCredential("ann", "secret"), Url(server.url))
+        // The handle supplies the space name, type and id that the invite is built for.
+        val handle = SavedStateHandle(mapOf("spaceName" to "Class A", "spaceType" to "CLASS", "spaceId" to "c1"))
+        viewModel = koin.get { parametersOf(handle) }
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // Koin's context is static, so without this the next test would meet this test's objects.
+        stopKoin()
+    }
+
+    /** Reads the text of the first item on the clipboard. */
+    private fun copiedText(): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        return clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     /**
      * Reads the role column for one code straight from the app database; if no row matched,
@@ -70,11 +86,7 @@
             .rawQuery("SELECT role FROM Invite WHERE code = ?", arrayOf(code)).use { it.moveToFirst(); it.getString(0) }
 
     @Test
-    fun buildsSavesAndSharesAnInviteLink() = runBlocking {
-        val handle = SavedStateHandle(mapOf("spaceName" to "Class A", "spaceType" to "CLASS", "spaceId" to "c1"))
-        // The handle supplies the space name, type and id that the invite is built for.
-        val viewModel: InviteViewModel = koin.get { parametersOf(handle) }
-
+    fun opensWithACodeAndLinkForTheSpace() {
         val state = viewModel.readOnlyState.value
         // A code already exists on creation, and it is six digits.
         val code = state.inviteCode!!
@@ -86,10 +98,23 @@
         assertEquals("c1", state.invite!!.spaceId)
         assertEquals(true, (viewModel.screenState.value as SearchBarState).isCloseVisible)
         assertEquals(null, storedRole(code))
+    }
+
+    @Test
+    fun unchangedOptionsKeepTheStoredInvite() = runBlocking {
+        val state = viewModel.readOnlyState.value
         // Unchanged options keep the stored invite as it is.
         viewModel.buildInviteLink()
         // The check is on identity, not equality.
         assertSame(state.invite, viewModel.readOnlyState.value.invite)
+        // The row is still there and still has no role.
+        assertEquals(null, storedRole(state.inviteCode!!))
+    }
+
+    @Test
+    fun storesANewRoleUnderTheSameCode() = runBlocking {
+        val state = viewModel.readOnlyState.value
+        val code = state.inviteCode!!
 
         // Setting a role and then running action 2 keeps the code, stores STUDENT in the row and
         // copies the link to the clipboard.
@@ -97,17 +122,44 @@
         InviteActionLambda(viewModel, 2).invoke()
         assertEquals(code, viewModel.readOnlyState.value.inviteCode)
         assertEquals("STUDENT", storedRole(code))
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        assertEquals(state.inviteLink, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(state.inviteLink, copiedText())
+    }
+
+    @Test
+    fun copiesTheLinkWithoutARole() = runBlocking {
+        val state = viewModel.readOnlyState.value
+        // Action 2 on its own copies the link and leaves the row without a role.
+        InviteActionLambda(viewModel, 2).invoke()
+        assertEquals(state.inviteLink, copiedText())
+        assertEquals(null, storedRole(state.inviteCode!!))
+    }
+
+    @Test
+    fun sendsTheInviteToTheServer() = runBlocking {
+        val code = viewModel.readOnlyState.value.inviteCode!!
+        // The invite is saved with a role before it is sent.
+        viewModel.updateRole(Role.STUDENT)
+        InviteActionLambda(viewModel, 2).invoke()
 
         // Action 3 sends the invite to the server under its code.
         InviteActionLambda(viewModel, 3).invoke()
         assertTrue(code in server.invites)
+    }
+
+    @Test
+    fun sharesTheCodeThroughAChooser() = runBlocking {
+        val code = viewModel.readOnlyState.value.inviteCode!!
 
         // Action 0 starts a chooser whose wrapped intent carries the code as its text.
         InviteActionLambda(viewModel, 0).invoke()
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(code, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun navigatesToTheInviteLink() = runBlocking {
+        val state = viewModel.readOnlyState.value
 
         // Collection starts before action 1, and yield lets it subscribe, so the event is not
         // missed.
